The start command should show what a user sees once the app is up, but it only looks at the activity's own window. If a dialog is open over the first screen, its texts are not printed and the screenshot shows the screen as if nothing covered it. That misleads exactly when the app opens with a question or an error. Print each open dialog by class name with its texts after those of the screen, and show it in the screenshot where it lies, with the dimming behind it. Without a dialog, the output stays as it is.

The start command claims to print the texts that the screen shows and to save a screenshot. In `start()` the texts come from `shown.getWindow().getDecorView()`, and `screenshot` draws `activity.getWindow().getDecorView()` on a bitmap of that view's size. Both look at one window, the activity's. On Android a dialog has a window and a decor view of its own, which is no child of the activity's decor view, so walking or drawing the latter never reaches it.

Take a first screen that shows the text "Welcome" with an alert over it saying "No connection" and a button "Retry". Today the command prints the `Screen:` line and "Welcome", and the picture holds the bare screen. Someone reading that concludes that the app starts normally. With the new code the same start also prints a `Dialog:` line with the dialog's class name, followed by "No connection" and "Retry" with the same two-space indent, and the picture has the alert on top.

I want the dialogs in `start()` and `screenshot`, not inside `texts` or `startFromLauncher`. Several job tests call `texts` with a decor view and check what it contains or does not contain, and one of them already walks every window by itself. If `texts` began to reach into other windows, those checks would get different lists. So `texts` keeps its meaning, the texts of the view it is given, and the command calls it once for the activity and once for each dialog.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, from the Robolectric shadows that this class already relies on. The alternative is to ask the window manager for all its root views. That would catch popups as well, but it gives bare views: no dialog class to print, and no simple way to tell which activity a window belongs to. It might also still hold windows of an activity that has already finished, which I would have to check. The dialog list gives me the object itself, and with it the class, the window and the context.

The list needs some care, because it records shows and not the present state. A dismissed dialog probably stays in it, so `openDialogs` asks `isShowing()` first. A dialog that is shown, dismissed and shown again is probably listed twice, and would then be printed and drawn twice. Removing an earlier occurrence before adding the dialog leaves one, at the position of its last show. The result therefore runs from the lowest dialog to the topmost, which is also the order in which to paint.

The launcher can hand over to another activity, and the first one may leave a dialog behind that nobody dismissed. Android takes such a window away with its activity, but I do not count on the host doing the same. So a dialog counts only if it was built on the activity that is shown. Comparing `dialog.getContext()` with the activity directly would fail, since a dialog usually wraps the context it gets in a themed one. `isOver` follows `getBaseContext()` through the wrappers until it meets the activity or runs out of wrappers. For an alert built on the shown activity the walk ends at that activity and gives true; for one built on an earlier activity it passes that one, ends at a context that is no wrapper, and gives false.

For the picture, drawing the dialog's decor view straight on the canvas would put it in the top left corner, because a view draws from its own origin. The place comes from the window's attributes: gravity and the x and y offsets. `Gravity.apply` does that arithmetic for any gravity, so a centred alert and a sheet at the bottom both work. With a bitmap of 320 by 470 and a centred dialog of 280 by 150 without offsets, the result is left 20 and top 160, and the canvas is translated there before the dialog draws. I prefer this to `getLocationOnScreen`, whose answer depends on how faithfully the host lays out windows.

Most dialogs also dim what lies behind them, and a screenshot without that looks unlike the phone. If the window has `FLAG_DIM_BEHIND`, I paint black at the window's `dimAmount` over everything drawn so far: 0.6 gives an alpha of 153. Doing this for each dialog just before drawing it means that a second dialog dims the first one too, as one expects from stacked windows.

The bitmap keeps its size, taken from the activity's decor view, because that is the screen. Saving and restoring the canvas around each dialog keeps one translation from leaking into the next. A dialog that has not been laid out yet has a width and height of zero, so it probably adds nothing but its dimming to the picture; its texts are still printed, since they do not depend on layout.

When no dialog is open, `openDialogs` returns an empty list, both loops do nothing, and the printed lines and the drawing are what they are now. The signature of `screenshot` stays, and so does the wording of the `Screen:` and `Screenshot:` lines. The class comment speaks only of the texts the screen shows, so it has to mention the dialogs too.

A test should open an alert on the started activity and expect `openDialogs` to return just that one, then dismiss it and expect an empty list. Showing it again should still give one entry. A dialog built on a different activity should be left out. For the picture, it is enough to compare a pixel in the middle with and without the alert. Those cases belong with the tests that run regularly, since this class is not part of the test run.

@@ -3,12 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -22,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -32,7 +39,8 @@
 /**
  * The README's start command: Robolectric, as the host, starts the app through its manifest (the Application,
  * then the launcher activity, then each activity that the one in front starts as it finishes), prints the texts
- * that the screen shows and saves a screenshot to target/screenshot.png. Not part of the test run.
+ * that the screen and the dialogs open over it show, and saves a screenshot of them to target/screenshot.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +59,10 @@
 	public void start() throws Exception {
 		Activity shown = startFromLauncher();
 		System.out.println("Screen: " + shown.getClass().getName());
-		for (String text : texts(shown.getWindow().getDecorView())) {
-			System.out.println("  " + text);
+		printTexts(shown.getWindow().getDecorView());
+		for (Dialog dialog : openDialogs(shown)) {
+			System.out.println("Dialog: " + dialog.getClass().getName());
+			printTexts(dialog.getWindow().getDecorView());
 		}
 		System.out.println("Screenshot: " + screenshot(shown, new File("target/screenshot.png")).getAbsolutePath());
 	}
@@ -74,6 +84,32 @@
 		return activity;
 	}
 
+	/** The dialogs open over the activity, the lowest first: each has a window of its own, outside the activity's. */
+	static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
+			open.remove(dialog); // a dialog shown again is listed again: its last place counts
+			open.add(dialog);
+		}
+		return open;
+	}
+
+	/** Whether the dialog was built on the activity, which it may hold inside themed wrappers. */
+	private static boolean isOver(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	private static void printTexts(View view) {
+		for (String text : texts(view)) {
+			System.out.println("  " + text);
+		}
+	}
+
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE) return texts;
@@ -91,11 +127,31 @@
 	static File screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : openDialogs(activity)) {
+			drawDialog(dialog, canvas);
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
+
+	/** Draws the dialog at the place that its window asks for, after dimming what lies behind it. */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		View root = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
 }
